The loader has two paths that tear down the presented interstitial: closing and a reported error. Each spells out "dismiss the presenter's activity if there is one" in its own way. One goes through a generic null-safe helper with a method reference, and the other uses an inline null check. Anyone reading or changing teardown has to confirm the two really do the same thing. The null-presenter reasoning is also written next to only one of them. Please give both paths one shared way to dismiss the presenter, with no change in what callers or listeners observe.

There are two places where the loader gets rid of a shown ad. The first is `closeAd(boolean finish)`, which the presenter receives as its dismiss callback through `this::closeAd`. It cancels when `finish` is true and then calls `Utils.ifNonNull(InterstitialAdPresenterImpl::dismissActivity, presenter)`. The second is `onError`, which forwards the error to `adLoadListener` and then runs `if (presenter != null) { presenter.dismissActivity(); }`. Both mean the same thing, but they say it in two styles. The comment explaining why `presenter` can be null sits only above the `closeAd` version.

The weakness is not a bug. It is drift waiting to happen. Suppose someone later needs teardown to do more, such as clearing the reference after dismissal or guarding against a second dismissal. They would have to find both spellings and keep them in step. A reader also has to stop and check that `Utils.ifNonNull` really is a plain "call if non-null". That is probably true, but it is an extra hop the inline check does not need. A single private method that owns "dismiss the presenter's activity if a load has succeeded" removes both problems.

I considered using the `Utils.ifNonNull` form in both places, since it is already in the file. It still leaves the rule repeated twice, so it does not solve the drift problem. I also considered folding the dismissal into `cancel()`. That would change behaviour, because `cancel()` is part of the public `InterstitialAd` surface and today it never touches the presenter. `closeAd(false)` dismisses without cancelling, so the two actions must stay separate. A small private helper that both `closeAd` and `onError` call keeps every existing call order. In `closeAd`, the cancel still comes first and the dismissal second. In `onError`, the listener still hears about the error before the activity is dismissed.

Inside the helper I read `presenter` into a local once, then check and dismiss through that local. This matches what the inline check in `onError` does today, minus the double field read. The explanation that the presenter stays null until a non-cancelled `onAdLoaded` runs moves into the helper's doc comment. That way it covers both callers instead of one. The class header says that closing or an error dismisses the presenter's activity when one exists. That stays true, and I will reword it slightly to say that both go through one dismissal path. Since `Utils` is in the same package, dropping its use here needs no import change. Other uses of `Utils` elsewhere are unaffected.

The observable behaviour should be identical in each case. Take `closeAd(true)` before any load succeeds. Today `cancelled` becomes true, `loader.cancelRequest()` runs, and `ifNonNull` sees a null `presenter` and does nothing. After the change the same two steps happen, and `dismissPresenter()` sees null and does nothing. Now take `onError(error)` after a successful load, so `presenter` is set. Today the listener gets `onError(error)` and then `presenter.dismissActivity()` runs. After the change it is the same error first and then the same single `dismissActivity()` call, just through the helper. `closeAd(false)` with a presenter still dismisses without calling `cancel()`.

The public surface does not change. `closeAd`, `cancel`, `onAdLoaded` and `onError` keep their signatures and modifiers. The public fields stay as they are. `InterstitialAd2` holds this object as its listener, so it keeps calling the same methods. The helper is private, so nothing outside the class can come to depend on it. Only the two dismissal sites and the header comment are involved. `onAdLoaded` and the constructor are left alone.

A test should pin down four things. First, `closeAd(true)` before a load cancels the request and never touches a presenter. Second, `closeAd(false)` after a load dismisses exactly once and leaves `cancelled` false. Third, `closeAd(true)` after a load both cancels and dismisses. Fourth, `onError` after a load reports the error to the wrapped listener before dismissing, while `onError` before a load only reports the error. Those cases cover both callers of the helper, with and without a presenter.

@@ -2,7 +2,8 @@
  * Loads an interstitial ad for a placement and hands the caller a presenter once loading succeeds.
  * The caller's listener is wrapped in a ThreadSafeAdListener, and the work is delegated to an
  * InterstitialAd2 that calls back into this object. Cancelling sets a flag so a late load result
- * is dropped, and closing or an error dismisses the presenter's activity when a presenter exists.
+ * is dropped, and closing or an error both go through one dismissal path, which dismisses the
+ * presenter's activity when a presenter exists.
  */
 package com.zalnenor.android.min;
 
@@ -33,8 +34,7 @@
         if (finish) {
             cancel();
         }
-        // The presenter is null until a load succeeds, so closing before then can only cancel.
-        Utils.ifNonNull(InterstitialAdPresenterImpl::dismissActivity, presenter);
+        dismissPresenter();
     }
 
     @Override
@@ -58,8 +58,18 @@
     @Override
     public final void onError(FeedAdError error) {
         adLoadListener.onError(error);
-        if (presenter != null) {
-            presenter.dismissActivity();
+        dismissPresenter();
+    }
+
+    /**
+     * Dismisses the presenter's activity if a load has succeeded. The presenter is null until
+     * onAdLoaded runs for a request that was not cancelled, so closing or failing before then
+     * leaves nothing to dismiss and only the caller's own work (cancelling or reporting) applies.
+     */
+    private void dismissPresenter() {
+        InterstitialAdPresenterImpl current = presenter;
+        if (current != null) {
+            current.dismissActivity();
         }
     }
 }
